Data that web pages keep on the device can be added to, overwritten or wiped completely, but a single entry cannot be taken out. Storing a null value leaves the key in place, and clearing throws away everything the other pages saved. Native code should be able to remove one named entry or several at once, leave all other entries untouched, and learn which of the named entries were really removed, so that stale page data can be dropped without collateral loss. Storing, querying and clearing must behave as they do today, and the file format must not change.

The storage is one file holding one serialized JSONObject. Storing reads that object, puts the incoming keys over it and writes it back. Clearing calls writeCacheContent with null, which deletes the file. Between those two there is nothing: no operation makes the key set smaller by one. The only way to shrink the data is to lose all of it.

The obvious workaround does not help. The loop in the store method runs put with whatever data.get returns, so a null value is stored like any other value. With {a:1,b:2,c:3} on disk, storing {b:null} produces {a:1,b:null,c:3}. The key b is still there and is written again on every later store. The other workaround, clearing and storing a and c again, needs a caller who knows every key in a file that is probably shared by several pages.

I could let a null value in a store mean removal. That is tempting because it needs no new method, but it changes what an existing call does. A page that stores null today gets that key kept with a null value, and I have no reason to take that away. Removal therefore becomes its own operation, and the comment above the merge loop says where to go for it.

I want two forms: one key, and a collection of keys. The collection form does the real work and the single form hands it a one-element set. The batch matters because every removal costs a full read and a full rewrite of the file. Dropping five entries one by one means five reads and up to five writes, while the batch needs one read and at most one write.

The result should be useful without being elaborate. For the batch I return the set of keys that were stored and are now gone, in the order the caller named them. For the single key that collapses to a boolean. With {a:1,b:2,c:3} on disk, removing b leaves {a:1,c:3} and gives true. Removing b and x together leaves the same content and gives a set holding only b, because x was never stored.

Whether a key counts as stored is decided by containsKey, not by looking at the value. That matters for exactly the leftovers described above: with {a:1,b:null} on disk, b must be removable and must be reported as removed. A test on the value would pass over it. A null key inside the collection is skipped, and a null collection gives an empty set without touching the disk.

When none of the named keys is stored, I return before writing. The content would be identical, and each write replaces the whole file, so there is no point in running that risk for nothing. The same early return covers a missing or unreadable file, which reads as null: there is nothing to remove, and the answer is an empty set.

Removing the last key needs a decision. Writing an empty object would work, since the next store merges into it just as well. I prefer to pass null to writeCacheContent so the file is deleted, which leaves the same state as a clear instead of a second kind of empty. The small price is that the log line in that branch still says clearCacheData when the last key goes. I leave that text alone, because it stays correct for clearing and the removal logs its own line first.

To report honestly, the removal has to know whether the disk was updated, and at present writeCacheContent is void. It prints an IOException and returns, and the result of delete only goes to the log. I make it return a boolean: false when there is no cache path, the outcome of delete when the content is null, true after the stream is closed, and false after a caught exception. The clear call ignores the value and does exactly what it does now. The comment saying that a failed write is only printed becomes untrue, so it has to mention the returned false as well.

If the write fails, the removal empties its result set. That is a careful claim, not a guarantee that the old content survived: FileOutputStream opens the same path directly, so a failure partway may leave a damaged file, just as it may for a store today. An empty set then means that the removal is not confirmed. Writing through a temporary file would be a separate improvement for all writers, and I keep it out of this. Objects that were just read back from the file should serialize again, so such a failure is most likely a full or unwritable disk.

NativePlugin creates a DataStoragePlugin through its concrete type and calls the store, query and clear methods on it. Public methods on the class are therefore reachable from there without touching any interface, and those existing calls keep their signatures. Whether the storage interface should also declare the removal still has to be checked against its other users. Exposing it to page scripts is likewise a separate step on the plugin side. The stored format stays a serialized JSONObject, so files already on devices remain readable.

Tests should start from {a:1,b:2,c:3} and pin down that removing b leaves a and c with their values, and that a mixed batch reports only the stored keys. They should also cover a key stored with null, an unknown key that leaves the file unmodified, and a last key whose removal deletes the file so that a following store starts cleanly. One more case should make the file impossible to delete or write and expect an empty result. A store of {b:null} that still keeps b as a key is worth a check too, since that behaviour is deliberately preserved.

@@ -1,8 +1,8 @@
 /*
  * Keeps key-value data for web pages in one cache file as a single Java-serialized JSONObject.
  * Every store reads the whole object, merges in the new keys and rewrites the file. Every query
- * reads the file again, and clearing deletes it. A missing or unreadable file reads as null and is
- * treated as empty.
+ * reads the file again. Removing keys rewrites the file without them, and clearing, or removing the
+ * last key, deletes it. A missing or unreadable file reads as null and is treated as empty.
  */
 package com.mall.trade.mod_webview.jsplugin;
 
@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 数据存储相关插件
@@ -35,7 +39,8 @@
             allData = new JSONObject();
         }
         // Incoming keys overwrite stored ones and all other stored keys are kept, e.g. stored
-        // {a:1,b:2} plus {b:3,c:4} writes {a:1,b:3,c:4}.
+        // {a:1,b:2} plus {b:3,c:4} writes {a:1,b:3,c:4}. A null value is stored as well and does
+        // not take its key out; removeCacheData does that.
         for (String key : data.keySet()) {
             allData.put(key, data.get(key));
         }
@@ -71,6 +76,51 @@
         writeCacheContent(context, null);
     }
 
+    /**
+     * 删除单个缓存数据
+     *
+     * @return true if the key was stored and the file was updated without it
+     */
+    public boolean removeCacheData(Context context, String key) {
+        return !removeCacheData(context, Collections.singleton(key)).isEmpty();
+    }
+
+    /**
+     * 批量删除缓存数据
+     * All other stored keys are kept. The file is read once and written at most once.
+     *
+     * @return the keys that were stored and are now gone, in the order given; empty if none of them
+     * was stored or if the file could not be updated
+     */
+    public Set<String> removeCacheData(Context context, Collection<String> keys) {
+        Set<String> removedKeys = new LinkedHashSet<>();
+        if (keys == null) {
+            return removedKeys;
+        }
+        Logger.v("removeCacheData ==  " + keys);
+        JSONObject allData = (JSONObject) getCacheContent(context);
+        if (allData == null) {
+            return removedKeys;
+        }
+        for (String key : keys) {
+            // containsKey also finds keys that were stored with a null value.
+            if (key != null && allData.containsKey(key)) {
+                allData.remove(key);
+                removedKeys.add(key);
+            }
+        }
+        if (removedKeys.isEmpty()) {
+            // Nothing changes, so the file is left alone.
+            return removedKeys;
+        }
+        // With no key left the file is deleted, which is the same state as after clearCacheData.
+        boolean updated = writeCacheContent(context, allData.isEmpty() ? null : allData);
+        if (!updated) {
+            removedKeys.clear();
+        }
+        return removedKeys;
+    }
+
     private Object getCacheContent(Context context) {
         File cacheFile = FileUtils.getHtmlDataCachePath(context);
         if (cacheFile == null) {
@@ -91,26 +141,33 @@
     }
 
 
-    private void writeCacheContent(Context context, JSONObject content) {
+    /**
+     * Replaces the file with the content, or deletes it when the content is null.
+     *
+     * @return true if the file was written or deleted
+     */
+    private boolean writeCacheContent(Context context, JSONObject content) {
         File cacheFile = FileUtils.getHtmlDataCachePath(context);
         if (cacheFile == null) {
-            return;
+            return false;
         }
         if (content == null) {
             boolean delete = cacheFile.delete();
             Logger.v("clearCacheData == " + delete);
-            return;
+            return delete;
         }
         try {
             // The whole file is replaced each time; a value that is not Serializable makes
-            // writeObject throw, and that failure is only printed.
+            // writeObject throw, and that failure is printed and reported as false.
             ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
             outputStream.writeObject(content);
             outputStream.flush();
             outputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
